The voice bubble always draws the fixed words 播放 and 停止 over its icon, and keeps the same words as its accessibility description. Screens that give the bubble their own play and pause images, or that want a different label such as a listen-back word, cannot change the text or stop it from being drawn. Callers should be able to set the word for the idle and playing states, with the change visible at once. They should also be able to turn off the drawn word while keeping the spoken description. Existing screens must look and behave exactly as today.

Today the bubble gets its text from one line in onStatusChanged. When the status is PLAYING it sets the contentDescription to "停止". When it is NORMAL it sets "播放". In any other status, which in practice means DOWNLOADING, it sets null. After that it calls invalidate so that dispatchDraw runs again. dispatchDraw draws the children, and when the view has exactly two children (the spinner and the icon that initViews adds) it calls WordImageView.drawWord with the shared wordPaint. The field comment says the word is the one the view keeps as its contentDescription, so drawWord probably reads the text back from there. The two literals are the only source of the word, and nothing outside onStatusChanged can change them.

That is a real gap for this widget. A caller can already swap the icon images with setPlayResId and setStopResId, and one cell holder in the app does this to use its own photo_play and photo_pause drawables. But the word painted over those images stays fixed, and so does the text a screen reader announces. Also, nothing can stop the word from being drawn. The only way to avoid it today is to give the layout a third child, because the check is exactly getChildCount() == 2. That is a layout trick and not a setting.

I want the word treated like the icon: something the caller can set for each status. I add two String fields, playWord and stopWord. They start as "播放" and "停止", so a bubble nobody configures produces exactly the same descriptions as before. I also add a boolean wordShown, which starts as true, and dispatchDraw checks it before it calls drawWord. With the flag off, the view still sets its contentDescription, so accessibility keeps the word and only the painted copy goes away. I think this split is right: a caller who hides the word usually does so because the icon already says it visually, and a screen reader still needs the text.

The icon setters only take effect at the next status change, and the javadoc on playResId says so. I don't want to copy that behaviour for the words. A caller who sets the word on a bubble that is already showing should see it right away, not after the next tap. So the word logic moves into one private helper. It computes the description from the current status and the two fields, sets it, and calls invalidate. onStatusChanged calls this helper instead of its own line, and setPlayWord and setStopWord call it after storing the new value. I keep the existing comment about redrawing so dispatchDraw runs with the new status, and move it onto the helper, where the invalidate now is. The playResId javadoc gets a short note that the word setters act at once, so nobody assumes they work like the icon setters.

setWordShown only stores the flag and invalidates, and it returns early when the value doesn't change, so a redundant call causes no redraw. It does not touch the contentDescription. Getters come with each setter so a holder that reuses views can read the current setting before changing it.

I considered adding the words to onStatusChanged as a lookup keyed by PlayState. That adds a map for two entries, and it would need a decision about DOWNLOADING, which deliberately has no word. Two named fields match the two icon fields next to them and read more naturally. I also considered putting the show-word switch on WordImageView.wordPaint, for example by making the paint transparent. That would mix up drawing style with whether to draw at all, and the paint comes from a shared factory I would rather not depend on. A flag checked in dispatchDraw is the smallest thing that means exactly "do not draw the word".

For null, a caller who passes null as a word gets the same result as DOWNLOADING does today: the description is null and drawWord runs with nothing to show. dispatchDraw already runs during DOWNLOADING with a null description, so drawWord probably already handles that case, and I don't need to special-case it. I document null as "no word for this status" on the setter.

The helper also runs from a setter before any status change has happened. In that case it uses whatever status the superclass holds. If that is NORMAL, the description becomes playWord earlier than before. If the status is not yet set, both comparisons fail and the description is null, which is what an untouched view has today. Either way, only callers that use the new setters see a difference, and they asked for the word.

The third-child trick for custom text still works. The new flag only adds a second condition to the same if, so a layout with its own TextView is still never drawn over, whatever the flag says. I mention this in the dispatchDraw comment so nobody thinks the flag forces drawing in that layout.

Here is one example. Take a fresh bubble that moves to PLAYING. Before and after this work, the description becomes "停止", and with two children the word is drawn. Now take a bubble sitting in NORMAL, where a caller calls setPlayWord with "试听". Today this is impossible and the bubble says "播放". With the new lines the description becomes "试听" immediately, invalidate runs, and the next dispatchDraw paints it. When playback starts, onStatusChanged calls the helper again and the description becomes stopWord, which is still "停止". When playback ends, it goes back to "试听".

A second example: a bubble with the photo_play and photo_pause images calls setWordShown(false) while in NORMAL. The contentDescription stays "播放". dispatchDraw still draws the spinner and icon children, but skips drawWord because wordShown is false, even though getChildCount() is 2. Calling setWordShown(true) again redraws with the word.

The existing uses don't need to change. Every setVoice-style method still goes through play, every stop-style method still goes through stopAll, and the click, autoPlay and listener paths are untouched. Nobody calls the new setters yet, so every screen keeps today's text and drawing. The class comment at the top gets one more sentence about the configurable word. I also update the wordPaint field comment so that the literals it quotes are described as the defaults and not the only possible words.

A test should check these things. A new view moving to NORMAL and PLAYING gets "播放" and "停止" as its description. setPlayWord while in NORMAL changes the description without any status change. setStopWord while in NORMAL leaves the description alone, and the new word appears on the switch to PLAYING. DOWNLOADING still gives a null description whatever the words are. With the flag off, the description is still set, and a canvas spy or a drawWord counter shows no word drawn. I would also check that a three-child layout never draws the word with the flag on or off.

@@ -5,7 +5,8 @@
  * onAutoPlayChanged turns click handling on and off. Start and stop events go to the set
  * HDSimplePlayViewListener, or else to the host context when it implements that interface. The
  * setVoice-style methods all call play(url, autoPlay, mark), and the stop/reset-style methods all
- * call stopAll.
+ * call stopAll. The word drawn over the icon, which is also kept as the contentDescription, can be
+ * set for the play and stop states, and its drawing can be turned off while the description stays.
  */
 package com.zenvivel.venus.widget;
 
@@ -33,7 +34,7 @@
 
     /**
      * Used for the NORMAL status; the setters change this and stopResId, which take effect at the
-     * next status change.
+     * next status change. The word setters, by contrast, take effect at once.
      */
     private int playResId = R.drawable.look_for_player_start_img;
 
@@ -47,8 +48,20 @@
     /** The caller's click listener: the view keeps its own and calls this one on a click. */
     private View.OnClickListener clickListener;
 
-    /** The paint of the word over the icon (播放, 停止 while playing), which the view keeps as its contentDescription. */
+    /** The paint of the word over the icon (by default 播放, 停止 while playing), which the view keeps as its contentDescription. */
     private final Paint wordPaint = WordImageView.wordPaint(getContext());
+
+    /** The word for the NORMAL status, drawn over the icon and kept as the contentDescription. */
+    private String playWord = "播放";
+
+    /** The word for the PLAYING status, drawn over the icon and kept as the contentDescription. */
+    private String stopWord = "停止";
+
+    /**
+     * Whether the word is drawn over the icon. When off, the word is still kept as the
+     * contentDescription, so screen readers still announce it.
+     */
+    private boolean wordShown = true;
 
     public HDSimplePlayView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -98,6 +111,53 @@
         this.stopResId = stopResId;
     }
 
+    public String getPlayWord() {
+        return playWord;
+    }
+
+    /**
+     * Sets the word for the NORMAL status; it takes effect at once. Passing null leaves the NORMAL
+     * status without a word, as the DOWNLOADING status is.
+     */
+    public void setPlayWord(String playWord) {
+        this.playWord = playWord;
+        updateWord();
+    }
+
+    public String getStopWord() {
+        return stopWord;
+    }
+
+    /**
+     * Sets the word for the PLAYING status; it takes effect at once. Passing null leaves the
+     * PLAYING status without a word.
+     */
+    public void setStopWord(String stopWord) {
+        this.stopWord = stopWord;
+        updateWord();
+    }
+
+    public boolean isWordShown() {
+        return wordShown;
+    }
+
+    /**
+     * Turns the drawing of the word over the icon on or off. The contentDescription is kept either
+     * way.
+     */
+    public void setWordShown(boolean wordShown) {
+        if (this.wordShown == wordShown)
+            return;
+        this.wordShown = wordShown;
+        invalidate();
+    }
+
+    private void updateWord() {
+        setContentDescription(status == PlayState.PLAYING ? stopWord : status == PlayState.NORMAL ? playWord : null);
+        // Redraws so that dispatchDraw runs again with the new status.
+        invalidate();
+    }
+
     @Override
     public void setOnClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
@@ -141,16 +201,15 @@
         // The spinner and the icon are never visible at the same time.
         progressBar.setVisibility(status == PlayState.DOWNLOADING ? View.VISIBLE : View.INVISIBLE);
         iconView.setVisibility(status == PlayState.DOWNLOADING ? View.INVISIBLE : View.VISIBLE);
-        setContentDescription(status == PlayState.PLAYING ? "停止" : status == PlayState.NORMAL ? "播放" : null);
-        // Redraws so that dispatchDraw runs again with the new status.
-        invalidate();
+        updateWord();
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        // A layout that gives the view its own word (a TextView child) keeps that one.
-        if (getChildCount() == 2)
+        // A layout that gives the view its own word (a TextView child) keeps that one, whether or
+        // not the word is shown.
+        if (wordShown && getChildCount() == 2)
             WordImageView.drawWord(this, canvas, wordPaint);
     }
 
